The unit choice on the four-channel temperature sensor can only be set through a yes/no Fahrenheit switch. Unlike baudrate and emission frequency, it has no list of accepted values, so a settings screen cannot build a unit selector the same way it builds the other two. Please expose the accepted unit bytes, each with a readable label. Also offer the byte that matches the current unit, and allow a chosen byte to be written back. A byte outside that list should be refused rather than stored and sent to the device.

Today the degree choice lives in the nullable `Byte degree` field. It is filled from the device in `setValue` when the parameter number is `DEGREE`, read back in `getValueFromParamNumber`, and interpreted by `getUnit`, where 0 means Fahrenheit and any other byte means Celsius. The only way for application code to change it is `setUnit(boolean fahrenheit)`. That method stores 0 or 1 and asks `DeviceManager` to write the Degree parameter. Baudrate and frequency work differently: the class describes them with `createBaudratePossibleValue` and `createFrequencyPossibleValue`, arrays of `Value` objects that pair a byte with a label such as "CAN2.0A 500kbps" or "5Hz".

That difference is the gap. Any screen that shows baudrate and frequency as pick lists has to special-case the unit and hard-code the mapping 0 → Fahrenheit, 1 → Celsius. The only places that mapping is written down are the comments and literals inside `setUnit` and `getUnit`. Two literal zeros in two methods are also easy to let drift apart.

My plan is to name the two bytes once, as `DEGREE_FAHRENHEIT` (0) and `DEGREE_CELSIUS` (1), and to use those names wherever the literals appear today. The comparison in `getUnit` becomes `degree == DEGREE_FAHRENHEIT`. It still unboxes the field the same way and still gives Fahrenheit only for 0, so its result does not change for any stored byte. The existing null check and device read in front of it stay as they are.

Next to the frequency list I add `createDegreePossibleValue`, built exactly like its two siblings with `new Value(byte, String)`, the only `Value` constructor this file already uses. It holds two entries, labelled "Fahrenheit" and "Celsius". The enum constant is spelled `Farenheit`, but I leave it alone because other code compares against it. The labels are text meant for a person, so they can be spelled correctly. A public `getDegreePossibleValue` returns a fresh array from that factory, so a screen that changes its copy cannot disturb another caller's copy.

A selector also has to know which entry is current. Handing out the raw field is not enough. Under `getUnit`, a device byte of 5 already counts as Celsius, but 5 matches no entry in a two-item list. So `getSelectedDegree` goes through `getUnit` and returns `DEGREE_FAHRENHEIT` or `DEGREE_CELSIUS`. That makes the selection agree with the label that `getStringUnit` shows and the limit that `getMaximum` reports. Going through `getUnit` also means a sensor whose degree was never read triggers the same `readInfo(ParameterType.Degree)` it triggers today, and I add no separate path for that.

For writing, `setDegree(byte)` takes the byte picked from the list. It accepts only the two named values and throws `IllegalArgumentException` for anything else. The check runs before `degree` is assigned and before `writeInfo` is called, so a rejected byte leaves both the stored state and the device untouched. I prefer refusing to mapping unknown bytes onto Celsius. A byte that comes from our own list can only fail through a programming mistake, and silently sending some other value to a sensor would hide that mistake.

`setUnit(boolean)` stays public with the same signature and now delegates: `setDegree(fahrenheit ? DEGREE_FAHRENHEIT : DEGREE_CELSIUS)`. Both branches of the ternary are byte constants, so no cast is needed, and the check in `setDegree` always passes for them. Callers of `setUnit` see exactly what they see today: 0 or 1 stored, then one write of the Degree parameter. I rewrite its comment, because the write now happens inside `setDegree`.

I deliberately leave the device-facing paths alone. `setValue` still stores whatever byte the sensor reports, and `getValueFromParamNumber` still returns `degree` for `DEGREE`, exactly as before. Validating there would change how incoming frames are handled, and the "any other byte is Celsius" rule that `getUnit` documents would stop covering real hardware replies. I only extend the comment in `setValue` to say that reported bytes are kept as received even when they are outside the list, and that `getSelectedDegree` is the place where they are normalised.

`IRNRC` extends this class and reads the unit through the inherited `getUnit` in its own `getMaximum`, which returns 400 or 200. It inherits the new list, getter and setter unchanged. Its behaviour stays the same because `getUnit` behaves the same, and its unit choice can now be offered through the same list, which seems right since it uses the same Fahrenheit test. The header comment of the class gets one extra sentence: the two degree bytes are offered as a list like baudrate and frequency, and a chosen byte goes back through `setDegree`.

Two examples. Suppose the device reported degree 1. Today `getUnit` returns Celsius, `getStringUnit` gives "°C" and `getMaximum` gives 1250.0, and a selector has nothing to show. With the new code those three results are unchanged, `getSelectedDegree` returns 1, and `getDegreePossibleValue` offers the Fahrenheit and Celsius entries, with the Celsius entry matching that byte. Now suppose the device reported 7. `getUnit` still says Celsius. `getSelectedDegree` returns 1 rather than 7, so the selector highlights Celsius, while `getValueFromParamNumber(DEGREE)` still returns 7 as it does today.

On the writing side, `setDegree((byte) 0)` stores 0, sends the Degree parameter, and from then on `getStringUnit` gives "°F" and `getMaximum` gives 2300.0. That is the same outcome as `setUnit(true)`. `setDegree((byte) 2)` throws, `degree` keeps its previous value, and `writeInfo` is never called. No public method that reaches `setDegree` exists today other than `setUnit`, which passes only 0 or 1, so no existing caller can reach the new exception.

Tests should pin down several things: the list has exactly two entries, in the order Fahrenheit then Celsius, with bytes 0 and 1. `setUnit(true)` and `setUnit(false)` still store 0 and 1. `setDegree` rejects 2 and -1 without changing the stored byte. `getSelectedDegree` maps a reported 0 to 0 and reported 1 and 7 both to 1. `getValueFromParamNumber(DEGREE)` keeps returning the raw reported byte. Because `setDegree` calls `DeviceManager.getInstance()`, those tests probably need the same device-manager stand-up that existing `setUnit` tests use, and that still has to be checked.

@@ -4,6 +4,9 @@
  * number 8. The degree byte comes in through setValue and goes out through
  * getValueFromParamNumber. It decides the unit label and the upper display limit, and everything
  * else is handled by SensorBase.
+ * The two accepted degree bytes are also offered as a list of possible values, like the baudrate
+ * and frequency lists, so a selector can be built from them and a chosen byte written back
+ * through setDegree.
  */
 package com.dornelio.tast.sensor;
 
@@ -48,7 +51,18 @@
         return new Value[]{val0, val1, val2, val3};
     }
 
+    protected Value[] createDegreePossibleValue() {
+        // Lists the degree bytes this sensor understands, in the same form as the baudrate and
+        // frequency lists.
+        Value val0 = new Value(DEGREE_FAHRENHEIT, "Fahrenheit");
+        Value val1 = new Value(DEGREE_CELSIUS, "Celsius");
+        return new Value[]{val0, val1};
+    }
 
+    public Value[] getDegreePossibleValue() {
+        // A fresh array on each call, so one caller cannot alter the list another one sees.
+        return createDegreePossibleValue();
+    }
 
     @Override
     public Double getGain(int channel) {
@@ -75,13 +89,22 @@
 
     @Override
     public unitType getUnit() {
-        // A missing degree byte triggers a device read; afterwards 0 means Fahrenheit and any
-        // other byte Celsius.
+        // A missing degree byte triggers a device read; afterwards DEGREE_FAHRENHEIT (0) means
+        // Fahrenheit and any other byte Celsius.
         if (degree == null)
             DeviceManager.getInstance().readInfo(ParameterType.Degree);
 
-        return degree == 0 ? unitType.Farenheit : unitType.Celsius;
+        return degree == DEGREE_FAHRENHEIT ? unitType.Farenheit : unitType.Celsius;
     }
+
+    public byte getSelectedDegree() {
+        // Normalises the stored byte to one of the listed values, so any byte the device reports
+        // other than 0 selects the Celsius entry, just as getUnit reads it.
+        return getUnit() == unitType.Farenheit ? DEGREE_FAHRENHEIT : DEGREE_CELSIUS;
+    }
+
+    public static final byte DEGREE_FAHRENHEIT = 0;
+    public static final byte DEGREE_CELSIUS = 1;
 
     protected Byte degree;
 
@@ -111,15 +134,23 @@
 
     @Override
     public void setUnit(boolean fahrenheit) {
-        // Stores 0 for Fahrenheit and 1 for Celsius, matching getUnit, then asks DeviceManager to
-        // send the Degree parameter.
-        degree = (byte) (fahrenheit ? 0 : 1);
+        // Stores 0 for Fahrenheit and 1 for Celsius, matching getUnit, through setDegree.
+        setDegree(fahrenheit ? DEGREE_FAHRENHEIT : DEGREE_CELSIUS);
+    }
+
+    public void setDegree(byte value) {
+        // Accepts only the bytes listed by getDegreePossibleValue. Anything else is refused
+        // before the stored byte changes or DeviceManager is asked to send the Degree parameter.
+        if (value != DEGREE_FAHRENHEIT && value != DEGREE_CELSIUS)
+            throw new IllegalArgumentException("Unsupported degree value: " + value);
+        degree = value;
         DeviceManager.getInstance().writeInfo(ParameterType.Degree);
     }
     @Override
     public void setValue(byte typeParam, byte value) {
         // Keeps the degree byte and still hands every number to SensorBase, which has no case for
-        // 8.
+        // 8. A reported degree byte is kept as received even outside the listed values;
+        // getSelectedDegree normalises it.
         switch (typeParam) {
             case DEGREE:
                 degree = value;
